The certificate tests leave the refused state half covered. They show that a user whose certificate was refused sees the audit note, but nothing checks that this user can actually recover by uploading a new picture. That is the path a refused user must take, and today it could break without any test failing.

Please add coverage for resubmitting after a refusal. The refused screen should still require a picture before it submits. A successful resubmission should finish the screen, set the record back to attestation "3" and replace the stored picture path. The existing checks must stay as strict as they are.

The class has two tests. The first walks a fresh user through the approval form and then the certificate screen in its "type is zero" state. There it clicks `R.id.submit` without a picture and expects "请先选择图片". It then clicks `R.id.upload`, answers the gallery crop intent with `picture()` and submits. Finally it waits for "个人证件上传成功" and checks that the screen finishes, that `attestation` became "3" and that `idCardPic` starts with "/upload/". The second test reaches the refused view by putting `attestation` "2" and an `auditContent` note into the user map and launching `PersonCertificateActivity` with a null intent. It waits for `R.id.zR_typeistwo` to become visible and checks the "失败原因：" prefix plus the note, then the "先上传图片" toast. It stops there.

So the refused screen is only checked for what it shows, never for what it lets the user do. A refused user is exactly the one who has to upload again, and the screen they land on is a different visible branch from the one the first test uploads from. If the refused branch broke its upload or submit wiring, or the server kept the old picture, or `attestation` stayed at "2", neither test would notice. That gap is what I want to close.

I want a third test rather than more steps at the end of the second one. The second test signs in a user and then blanks the stored `schoolid`. It also runs the approval screen first and ends on a toast assertion about the refused view. Chaining a full upload onto it would mix two concerns and make a failure harder to read. A separate test with its own phone number, "13800000063", gives a clean user record. It also keeps the school rule and the refused display exactly as they are checked today.

Two pieces of the existing tests would otherwise be copied into the new one. The first is the three-step picture pick: click `R.id.upload`, take the intent from `pickFromGallery`, answer it with `Activity.RESULT_OK` and the `picture()` data. I will move that into a small private helper next to `choose`, named `uploadPicture`, and have the first test call it. The first test still performs the same clicks and answers in the same order, so its checks are unchanged.

The second piece is reaching the refused state: the two map writes, the null-intent launch and the wait for `zR_typeistwo`. I will make a helper for it too, `openRefused(u, note)`, which returns the activity once the refused view is visible. The second test then uses it with "照片看不清". Its later assertions on `zT_defeated_cause` and on `lastToast()` stay exactly as written. The comment above that call still describes what happens, so it needs no change. Inside the helper the `cert` local is assigned once, so the `waitFor` lambda can capture it just as the test body does now.

I considered a different helper design: passing a flag into `choose`-style helpers, or one helper that both uploads and submits. But the first test clicks submit once before the picture on purpose, to hit the "请先选择图片" guard, and the new test does the same. Keeping upload and submit as separate steps lets both tests say that in their own bodies. For the same reason `openRefused` does not assert the note text itself. The second test checks that text with its own value, and the new test checks it with a different one.

The new test first seeds `idCardPic` with "/refused/old.jpg", an old path that a resubmission must replace. It opens the refused screen with the note "证件不完整". It then checks that `zT_defeated_cause` reads "失败原因：证件不完整", which confirms the fixed prefix with a second note value. Next it clicks submit with no picture and expects "请先选择图片". After that it uploads through the helper, submits, and waits for "个人证件上传成功". Finally it asserts that the screen is finishing, that `attestation` is "3" and that `idCardPic` starts with "/upload/".

Some edge cases matter here. Launching the refused screen itself shows "先上传图片", as the second test proves. So the submit-without-picture check must come after that toast, and it must look at the newest toast, not at any toast. That is the same `lastToast()` call the first test uses after its own early submit. I expect the refused branch to share the submit handler and its "请先选择图片" message with the zero branch. That is probably so, since both live in one activity, and the test is the right place to pin it. The seeded old path matters because the final check then means something: "/refused/old.jpg" does not start with "/upload/", so passing that check proves the server replaced it rather than keeping it.

Here is a concrete example. For a user with `attestation` "2" and note "证件不完整", the present tests check nothing at all, since no test uses that record. With the new test, the screen must show "失败原因：证件不完整" and refuse an empty submit with "请先选择图片". After a picked picture, the record must move from "2" with "/refused/old.jpg" to "3" with a path under "/upload/". For the existing second test, "照片看不清" still yields "失败原因：照片看不清" and the "先上传图片" toast, exactly as now.

Apart from the helpers and the new test, only the comments change. The header block says there are two tests and describes each, so it gets a sentence about the third. The class javadoc names the approval and the upload, so it should also mention resubmission after a refusal. No imports are needed. `Activity`, `Intent`, `View`, `TextView`, `Map`, `assertEquals` and `assertTrue` are all already imported. Every call the helpers and the new test make, such as `signIn`, `launch`, `waitFor`, `click`, `pickFromGallery`, `answer`, `picture`, `lastToast` and `waitForToast`, is already used in this class in the same way.

No existing assertion is dropped or weakened. The first test still checks the early-submit toast, the success toast, finishing, `attestation` and the picture prefix. The second test still checks the visible refused view, the full cause text and the launch toast. The new test only adds checks on a path that was not tested before.

@@ -4,7 +4,9 @@
  * the full path: each picker row is answered through choose, and submitting the approval yields a
  * PersonCertificateActivity intent. The test then launches that intent itself, so the upload
  * continues for the same user. The second test covers the empty-school rule and the
- * refused-certificate view, which it reaches by editing the user map before launching.
+ * refused-certificate view, which it reaches by editing the user map before launching. The third
+ * test starts from a refused certificate and resubmits a new picture, checking that the record
+ * returns to attestation "3" with the new picture path.
  */
 package com.velderel.xuewuba.activity.personal;
 
@@ -25,7 +27,7 @@
 
 import java.util.Map;
 
-/** Identity approval (school chain and sex), then the ID certificate upload. */
+/** Identity approval (school chain and sex), then the ID certificate upload and its resubmission after a refusal. */
 public class CertificationTest extends AccountTestBase {
 
     /** Taps a picker row of the approval form and answers as the picker does (its result code, name and id). */
@@ -39,6 +41,22 @@
         // The reply carries the result code of this row, so each row's answer reaches the
         // activity's result handling with its own code.
         answer(a, pick, resultCode, new Intent().putExtra("name", name).putExtra("id", id));
+    }
+
+    /** Picks a gallery picture on the certificate screen, answering the crop step as the gallery does. */
+    private void uploadPicture(PersonCertificateActivity cert) {
+        click(cert, R.id.upload);
+        Intent crop = pickFromGallery(cert);
+        answer(cert, crop, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+    }
+
+    /** Marks the user's certificate as refused with the given audit note and opens the certificate screen in that state. */
+    private PersonCertificateActivity openRefused(Map<String, Object> u, String note) {
+        u.put("attestation", "2");
+        u.put("auditContent", note);
+        PersonCertificateActivity cert = launch(PersonCertificateActivity.class, null);
+        waitFor(() -> cert.findViewById(R.id.zR_typeistwo).getVisibility() == View.VISIBLE);
+        return cert;
     }
 
     @Test
@@ -75,9 +93,7 @@
         click(cert, R.id.submit);
         // Submitting before a picture is chosen stops at a toast.
         assertEquals("请先选择图片", lastToast());
-        click(cert, R.id.upload);
-        Intent crop = pickFromGallery(cert);
-        answer(cert, crop, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+        uploadPicture(cert);
         click(cert, R.id.submit);
         waitForToast("个人证件上传成功");
         assertTrue(cert.isFinishing());
@@ -97,11 +113,30 @@
 
         // attestation "2" with an audit note opens the certificate screen in its refused state,
         // which shows the note after a fixed prefix.
-        u.put("attestation", "2");
-        u.put("auditContent", "照片看不清");
-        PersonCertificateActivity cert = launch(PersonCertificateActivity.class, null);
-        waitFor(() -> cert.findViewById(R.id.zR_typeistwo).getVisibility() == View.VISIBLE);
+        PersonCertificateActivity cert = openRefused(u, "照片看不清");
         assertEquals("失败原因：照片看不清", ((TextView) cert.findViewById(R.id.zT_defeated_cause)).getText().toString());
         assertEquals("先上传图片", lastToast());
     }
+
+    @Test
+    public void refusedCertificateCanBeResubmitted() {
+        Map<String, Object> u = signIn("13800000063", "abc123");
+        // The refused picture stays on record until a resubmission replaces it.
+        u.put("idCardPic", "/refused/old.jpg");
+        PersonCertificateActivity cert = openRefused(u, "证件不完整");
+        assertEquals("失败原因：证件不完整", ((TextView) cert.findViewById(R.id.zT_defeated_cause)).getText().toString());
+
+        // The refused screen still refuses to submit before a new picture is chosen.
+        click(cert, R.id.submit);
+        assertEquals("请先选择图片", lastToast());
+
+        uploadPicture(cert);
+        click(cert, R.id.submit);
+        waitForToast("个人证件上传成功");
+        assertTrue(cert.isFinishing());
+        // The resubmission moves the record from refused ("2") back to "3" and replaces the old
+        // picture with one under /upload/.
+        assertEquals("3", u.get("attestation"));
+        assertTrue(((String) u.get("idCardPic")).startsWith("/upload/"));
+    }
 }
